The method list filter panels flag the settings page as modified even when the report they receive says nothing changed, and even while they are only loading stored methods. Make the page count as modified only after a real change, so users aren't told they have unsaved edits they never made.

setDirty takes a boolean and never looks at it: whatever arrives, the settings page gets setModified(true). With tf = true that is right, but with tf = false the panel turns "nothing is changed" into the opposite. onReset has a related weakness. It fills the list widget through setItems, and any change report the widget sends while being filled would reach the same unconditional call, although the items have only just come from the backing list. Whether the widget reports on setItems still has to be checked, but the panel should not depend on that either way.

The obvious repair, handing tf straight to setModified, would be wrong. The modified mark belongs to the page, and the page probably holds more than one of these panels, since both ExceptionalFilterPanel and IgnoredFilterPanel extend this class. A false from one list could then wipe out the mark set by an edit in the other. So a false report should be ignored, leaving the page as it is. For loading, the panel needs to remember that it is inside onReset, and a private boolean does that without touching the widget or the subclasses.

Take setDirty(false) on an untouched page: today it calls setModified(true), while afterwards it calls nothing. setDirty(true) from a user's edit gives setModified(true) both before and after. A setDirty(true) arriving during setItems marks the page today and is dropped afterwards. The boolean has to be cleared in a finally block, because if getFilters or setItems threw and left it set, every later edit would go unnoticed, which is worse than the present fault.

The guard only covers reports made synchronously during the fill; one queued for later on the event thread would still count as an edit. Tests should pin down that a false report leaves an already modified page modified, that a reset alone does not mark the page, and that a true report after a reset, including one that failed, still does.

@@ -27,6 +27,9 @@
 public abstract class AbstractFilterPanel extends AbstractOptionPanel implements MethodSelectionHost {
 
   private MethodInterceptPanel list;
+
+  // true while onReset fills the list widget
+  private boolean loading;
 
   protected AbstractFilterPanel(FilterSettingsPanel d) {
     super(d);
@@ -62,9 +65,15 @@
   @Override
   protected void onReset() {
     super.onReset();
-    // getFilters is called afresh each time, so the widget reloads from the session the page
-    // currently holds.
-    list.setItems(getFilters().getMethods());
+    // Changes the widget reports while it is being filled are not edits by the user.
+    loading = true;
+    try {
+      // getFilters is called afresh each time, so the widget reloads from the session the page
+      // currently holds.
+      list.setItems(getFilters().getMethods());
+    } finally {
+      loading = false;
+    }
   }
 
   @Override
@@ -86,6 +95,10 @@
 
   @Override
   public void setDirty(boolean tf) {
-    getSettingsPage().setModified(true);
+    // The modified state belongs to the whole page, so a clean list must not clear it: another
+    // panel may have set it.
+    if (tf && !loading) {
+      getSettingsPage().setModified(true);
+    }
   }
 }
